The loader tests check Bayer band placement for GRBG, read from the header, and for the first row of a forced BGGR frame. RGGB and GBRG are never checked, and neither is a full 2x2 forced frame. The pattern card and a forced pattern are not compared either. The RGB cube test skips its middle band. 8-bit mono FITS is untested, and no three-band frame is ever written to FITS and read back. A wrong pattern table or a dropped plane would pass unnoticed. Extend the tests so every pattern, 8-bit mono data and colour FITS round trips are pinned down.

Today the Bayer handling is checked in two places. The first test loads a 2x2 unsigned 16-bit FITS file that carries BAYERPAT GRBG. It asserts each of the three bands, with G R on the top row and B G below, and then checks that collapseCfa returns the raw samples. The second test forces BGGR on a single-row file. It only looks at band 1 and finds {0, 7}. That confirms the first row reads B G but says nothing about the second row or about bands 0 and 2. The band placement of RGGB and GBRG is never checked. A loader whose lookup table had a typo in one of those two patterns, or that swapped rows for a forced pattern, would still pass.

The cause is simply that each test writes its expected bands by hand for one pattern. Doing that four times over, for two ways of choosing the pattern, would be long and error-prone. So I want one small helper that turns a pattern string and the four raw samples of a 2x2 frame into the three expected bands. The rule matches the existing comment: each sample goes into the band of its colour, with R as band 0, G as band 1 and B as band 2. Every other band holds 0 at that pixel. The helper indexes "RGB" with pattern.charAt(i), where i is the raster index. That works because samples() reads the raster row by row, so index 0 is top left, 1 top right, 2 bottom left and 3 bottom right. That is the order the GRBG test already relies on.

With that helper the new pattern test loops over RGGB, BGGR, GRBG and GBRG. For each pattern it loads the same plain file with the pattern forced, and a second file whose BAYERPAT card names that pattern, loaded with "from file" and no forcing. Both frames must report the pattern in slot 22 and put each sample in the band the helper predicts. Both must also collapse back to the raw values. Checking the two routes side by side matters. The card path and the forced path probably meet in the same placement code, but nothing pins that down today.

For the data I pick distinct non-zero values, 100 and 200 on the first row and 300 and 400 on the second. In the existing GRBG test the G at the top left holds 0, so a misplaced zero cannot be seen. With RGGB forced under the new test, the helper expects band 0 to be {100, 0, 0, 0}, band 1 to be {0, 200, 300, 0} and band 2 to be {0, 0, 0, 400}. Under GBRG the expectation is band 0 {0, 0, 300, 0}, band 1 {100, 0, 0, 400} and band 2 {0, 200, 0, 0}. A swapped row or column shows up as a mismatch in at least two bands.

I considered a parameterised JUnit test over the four patterns. That needs the params artifact, which the file does not use so far. A plain loop with the pattern in every assertion message gives the same diagnosis without a new dependency, so I stay with @Test and a for loop. The fits() helper already turns "BAYERPAT" and a non-numeric value into a string card, so writing the per-pattern files needs nothing new.

The second gap is 8-bit mono data. The cube test shows that signed bytes load as TYPE_BYTE and that (byte) 200 reads back as 200, but only for three planes. A 2D byte array goes through the single-image path, which is probably a separate branch of the loader. I add a test with {{0, 10}, {127, (byte) 200}}. It expects TYPE_BYTE, the samples {0, 10, 127, 200} in band 0 and "no" in slot 22. It then forces RGGB on the same file and compares the bands against the helper. That way the CFA spreading is covered for byte data too and not only for shorts.

In the RGB cube test only bands 0 and 2 are asserted. A loader that duplicated plane 0 or plane 2 into the middle band would pass. Adding the check that band 1 holds {30, 40} closes that with one line, and it fits the test's own purpose of proving the three planes land in three bands.

The last gap is on the writing side. FrameWriter is exercised with a CFA frame to FITS, the same frame to a float TIFF, and a three-band frame to a gray PNG. A three-band frame is never written to FITS, so the cube layout that FrameWriter produces is never read back by the loader. The colour frame in the round-trip test is built with createImage as a 2x1 ushort image with three bands. Pixel 1 is set to 65535 in every band before the gray PNG is written. After the PNG assertions I set pixel 0 to {1000, 20000, 40000}. Doing it afterwards leaves the gray PNG part of the test with exactly the input it has now. Then I write the frame to colour.fits with 16 bits and no profile and load it back.

For that round trip the expectations are that the data type stays TYPE_USHORT and there are three bands. Band 0 must read {1000, 65535}, band 1 {20000, 65535} and band 2 {40000, 65535}, and slot 22 must be "no". The three distinct values in pixel 0 catch a writer that writes the planes in the wrong order. 65535 in pixel 1 is the top of the unsigned range, so it also catches an off-by-one BZERO on the way out, as the CFA round trip already does for a single plane. The CFA round trip expects "RGGB" back, which comes from the BAYERPAT card of its source header. The colour frame has no header in slot 3, so I do not check any cards on this one. Whether FrameWriter builds a header from scratch for a frame without one still has to be checked. The gray PNG write with the same half-empty array suggests it copes with missing slots.

Edge cases I keep in mind: the helper only makes sense for 2x2 frames, because it maps raster index straight to pattern position. I say so in its comment and only call it with four samples. The two files in each loop iteration get distinct names, "cfa.fits" once and "cfa-" plus the pattern per iteration, so nothing is overwritten in the temp directory. The same short array is passed to Fits.makeHDU repeatedly, which only reads it.

The class comment at the top lists what the tests rely on: helper names and frame slots. Since the new helper is part of that vocabulary, I extend the comment with one sentence saying what it does. A reader of any single test can then follow the expected bands without looking it up.

Nothing existing is loosened. The GRBG and BGGR assertions stay exactly as they are, the gray PNG checks keep their input, and the new checks only add coverage. All calls go to RawImageLoader.load, collapseCfa, FrameWriter.write and JUnit assertions already used in the file, plus String.indexOf and String.charAt. No new import is needed.

What the new tests pin down, in short: every one of the four Bayer patterns places each of the four positions in the right band, whether the pattern comes from the card or is forced. Byte data loads as unsigned in the mono path and spreads like 16-bit data. The middle plane of a cube is read from the middle plane. A colour frame survives being written to FITS and read back, with every sample exact.

@@ -4,7 +4,8 @@
  * ColorProfiles conversion. The fits() helper writes one HDU whose header cards come as name/value
  * pairs, and samples() reads one band as ints. Loaded frames are Object arrays: the tests read the
  * image from slot 1, the file from slot 2, the header from slot 3 and the CFA pattern, or "no",
- * from slot 22.
+ * from slot 22. cfaBands() spreads the raw samples of a 2x2 frame over the colour bands of a
+ * Bayer pattern, so every pattern can be checked the same way.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
 
 	private static int[] samples(Raster r, int band) {
 		return r.getSamples(0, 0, r.getWidth(), r.getHeight(), band, (int[]) null);
+	}
+
+	// Only for 2x2 frames: raw holds the samples row by row, and each one goes to the band of its
+	// colour in the pattern (R 0, G 1, B 2) while the other bands hold 0 at that pixel.
+	private static int[][] cfaBands(String pattern, int[] raw) {
+		int[][] bands = new int[3][raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			bands["RGB".indexOf(pattern.charAt(i))][i] = raw[i];
+		}
+		return bands;
 	}
 
 	@Test
@@ -94,6 +105,30 @@
 	}
 
 	@Test
+	void everyBayerPatternPutsEachSampleInTheBandOfItsColour() throws Exception {
+		// Raw values 100 and 200 on the first row, 300 and 400 on the second.
+		short[][] data = {{100, 200}, {300, 400}};
+		int[] raw = {100, 200, 300, 400};
+		File plain = fits("cfa.fits", data);
+		for (String pattern : new String[] {"RGGB", "BGGR", "GRBG", "GBRG"}) {
+			int[][] expected = cfaBands(pattern, raw);
+			// The pattern can be forced on a file without BAYERPAT or read from the card; both
+			// must place the samples the same way.
+			Object[] forced = RawImageLoader.load(plain, pattern, true);
+			Object[] fromFile = RawImageLoader.load(fits("cfa-" + pattern + ".fits", data, "BAYERPAT", pattern), "from file", false);
+			for (Object[] frame : new Object[][] {forced, fromFile}) {
+				assertEquals(pattern, frame[22]);
+				Raster r = ((BufferedImage) frame[1]).getRaster();
+				for (int band = 0; band < 3; band++) {
+					assertArrayEquals(expected[band], samples(r, band), pattern + " band " + band);
+				}
+				// collapseCfa gives back every raw sample in place, whatever the pattern.
+				assertArrayEquals(raw, samples(RawImageLoader.collapseCfa(frame).getRaster(), 0), pattern);
+			}
+		}
+	}
+
+	@Test
 	void floatFitsKeepsValuesAnd32BitIsNormalized() throws Exception {
 		File flt = fits("flat.fits", new float[][] {{0.25f, 1.5f, -2f}}, "BSCALE", "2");
 		Raster r = ((BufferedImage) RawImageLoader.load(flt, null, false)[1]).getRaster();
@@ -109,6 +144,23 @@
 	}
 
 	@Test
+	void unsigned8BitMonoFitsKeepsValuesAndTakesAForcedPattern() throws Exception {
+		// Signed bytes as FITS stores them; (byte) 200 must read back as the unsigned 200.
+		File file = fits("mono8.fits", new byte[][] {{0, 10}, {127, (byte) 200}});
+		Object[] mono = RawImageLoader.load(file, null, false);
+		Raster r = ((BufferedImage) mono[1]).getRaster();
+		assertEquals(DataBuffer.TYPE_BYTE, r.getDataBuffer().getDataType());
+		assertArrayEquals(new int[] {0, 10, 127, 200}, samples(r, 0));
+		assertEquals("no", mono[22]);
+		// Forcing RGGB spreads the 8-bit samples like the 16-bit ones.
+		Object[] cfa = RawImageLoader.load(file, "RGGB", true);
+		int[][] expected = cfaBands("RGGB", new int[] {0, 10, 127, 200});
+		for (int band = 0; band < 3; band++) {
+			assertArrayEquals(expected[band], samples(((BufferedImage) cfa[1]).getRaster(), band), "band " + band);
+		}
+	}
+
+	@Test
 	void rgbCubeGivesThreeBandsAndNoCfa() throws Exception {
 		// Three planes of one row with two pixels each, stored as signed bytes; (byte) 200 must
 		// read back as the unsigned 200.
@@ -117,6 +169,7 @@
 		Raster r = ((BufferedImage) frame[1]).getRaster();
 		assertEquals(DataBuffer.TYPE_BYTE, r.getDataBuffer().getDataType());
 		assertArrayEquals(new int[] {10, 20}, samples(r, 0));
+		assertArrayEquals(new int[] {30, 40}, samples(r, 1));
 		assertArrayEquals(new int[] {50, 200}, samples(r, 2));
 		// A three-plane cube ignores its BAYERPAT card.
 		assertEquals("no", frame[22]);
@@ -190,6 +243,19 @@
 		assertEquals(1, gray.getNumBands());
 		// White in all three bands becomes gray at 65535, within 2 counts.
 		assertEquals(65535, gray.getSample(1, 0, 0), 2);
+		// The same colour frame written as 16-bit FITS reloads as three bands with every sample
+		// kept and no CFA.
+		((BufferedImage) colour[1]).getRaster().setPixel(0, 0, new int[] {1000, 20000, 40000});
+		File cube = dir.resolve("colour.fits").toFile();
+		FrameWriter.write(colour, cube, 16, null);
+		Object[] cubeBack = RawImageLoader.load(cube, null, false);
+		Raster rgb = ((BufferedImage) cubeBack[1]).getRaster();
+		assertEquals(DataBuffer.TYPE_USHORT, rgb.getDataBuffer().getDataType());
+		assertEquals(3, rgb.getNumBands());
+		assertArrayEquals(new int[] {1000, 65535}, samples(rgb, 0));
+		assertArrayEquals(new int[] {20000, 65535}, samples(rgb, 1));
+		assertArrayEquals(new int[] {40000, 65535}, samples(rgb, 2));
+		assertEquals("no", cubeBack[22]);
 		BufferedImage rgba = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
 		rgba.getRaster().setPixel(0, 0, new int[] {10, 128, 250, 77});
 		// Conversion to this sRGB profile must keep all four samples of the pixel exactly, alpha
